Floats and doubles written through this accessor always have their NaN bit patterns collapsed to the canonical NaN. Code that uses NaN payloads as markers loses them on a store and read. An opt-in way to store the exact bits is wanted, while the present behaviour stays the default.

Today putDouble hands Double.doubleToLongBits(d) to putLong, and putFloat hands Float.floatToIntBits(f) to putInt. Both methods replace any NaN with one canonical pattern, and the comments in those methods say so. The getters already reinterpret the stored bits without change through longBitsToDouble and intBitsToFloat. The loss therefore happens only on the write side. A caller that needs a value to round-trip bit for bit has no way to ask for that.

I could switch both putters to the raw conversions for every instance. That would change what lands in memory for NaN inputs, though, and existing users may depend on canonical NaNs, for example when comparing stored bytes. So I prefer a per-instance choice that is fixed at construction. I will add a boolean field, preserveNaNBits, and a three-argument constructor to set it. The existing two-argument constructor delegates with false, so every current construction keeps canonicalizing. The kind switch stays as it is. Both of its branches get the same conditional, which matches how the rest of the class treats the two cases.

Only NaN inputs are affected, because the raw and canonical conversions agree for every other value. Infinities, signed zeros and ordinary numbers therefore store the same bits under either setting. Take a double NaN built from the bits 0x7FF0000000000001L. Today putDouble stores 9221120237041090560 (0x7FF8000000000000L). With preserveNaNBits set, it stores 9218868437227405313, the original pattern, and getDouble returns a NaN with the same raw bits. For a float NaN from 0x7FC00001, the store today is 2143289344 (0x7FC00000). With the flag set, it is 2143289345.

A test should check that a default-constructed accessor still canonicalizes these payloads. It should also check that an accessor built with true preserves them through put and get, and that non-NaN values such as 1.0 (bits 4607182418800017408) store identically either way. The comments inside putDouble and putFloat need updating so they tie the canonicalization to the flag being off.

@@ -16,9 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, putFloat and putDouble store the raw bit pattern, so NaN payloads survive a
+     * round trip through getFloat and getDouble.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean z) {
         super(unsafe);
         this.kind = i;
+        this.preserveNaNBits = z;
     }
 
     @Override // unnamed.MemoryAccessor
@@ -114,12 +125,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN
-                // payload does not survive a put followed by getDouble.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Unless preserveNaNBits is set, doubleToLongBits collapses every NaN to one
+                // canonical bit pattern, so a NaN payload does not survive a put followed by getDouble.
+                putLong(obj, j, this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
         }
     }
@@ -128,12 +139,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.kind) {
             case 0:
-                // floatToIntBits likewise canonicalizes NaN; other floats round-trip exactly
-                // through getFloat.
-                putInt(obj, j, Float.floatToIntBits(f));
+                // Unless preserveNaNBits is set, floatToIntBits likewise canonicalizes NaN; other
+                // floats round-trip exactly through getFloat either way.
+                putInt(obj, j, this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 return;
             default:
-                putInt(obj, j, Float.floatToIntBits(f));
+                putInt(obj, j, this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 return;
         }
     }
